Switching between two editors that both have something to undo briefly disables the undo action and resets it to its base name before the new editor's state appears. The redo action does the same. Bound buttons and menu items follow each step, so they can flicker or lose focus. The action should move directly from one editor's state to the next. It should never be enabled under a name left over from an earlier state, and late news from an editor no longer in charge must not alter it. Whenever no editor drives the action, it must be disabled under its base name.

The trouble starts in activeEditorChanged, which calls disposeCurrentHandler and then installNewHandler. Disposal does two jobs at once: it removes the listener from the old undo service, and it also sets the action to disabled and puts baseName back. Installation then registers with the new service and calls updateActionState, which sets the enabled flag and the name again. Every switch between two editors whose activities are both available therefore passes through a state that describes neither editor.

That detour is observable because setEnabled and putValue on a Swing action are how bound components learn what to show. Take baseName "Undo", a first editor whose activity is available as "Undo Typing", and a second one available as "Undo Paste". Under the present code a switch disables the action, renames it to "Undo", enables it, and renames it to "Undo Paste". That makes four changes where the user should perceive one.

The disabled step is the harmful one. A Swing button that holds the focus gives it away when it is disabled, and enabling it a moment later does not bring the focus back. Even without focus, components are asked to repaint for values that are obsolete before the method returns. None of this is needed for correctness: the old service only has to be disconnected, and the action only has to end up with the right values.

There is a smaller ordering flaw in updateActionState. When the activity is available, it enables the action first and writes the name last. If an editor goes from nothing to undo to a first typed character, the action is briefly enabled while still called "Undo", and only then becomes "Undo Typing". A property listener that reacts to the enabled change and reads the name gets the previous one.

The cause behind both is that several places write to the action: dispose writes one version and updateActionState another. I want a single method on the outer class, showCurrentState, that is the only writer of name and enabled state here. The Handler then shrinks to what it knows: whether its activity is available, what the action should be called, and how to run it. Its install and dispose deal with the listener alone.

One alternative is to leave disposal as it is and only skip the reset when a replacement is about to follow, with a flag on dispose. That removes the flicker but keeps two writers, and it makes the right outcome depend on each caller passing the right flag. Another is to remember the last values and suppress repeats. That does not help, since the interim values really are different from those on either side of them.

With a single writer, activeEditorChanged becomes detach, install, show. During the first two steps the action keeps its old look, which is harmless because the switch completes within the same call. In the example above, showCurrentState finds the new activity available, writes "Undo Paste", and calls setEnabled(true) on an action that is already enabled. The superclass probably inherits Swing's usual behaviour of staying silent when a value does not change, so the name is the only thing components hear about.

If the second editor has nothing to undo, the current code disables the action and sets "Undo" during disposal, then writes the same two values again. The new code disables it once and names it "Undo" once. The end result is identical, which is what I expect in every ordinary switch: only the path changes, not the destination.

The order inside showCurrentState follows the direction of the change. When the activity is unavailable, the action is disabled before its name goes back to baseName. When it is available, the name is written before the action is enabled. An enabled action therefore never shows a name left over from an earlier state, and going from one available step to another is just a rename.

Deferring the reset creates one new risk. Today, if getActiveEditor or getUndoService fails while the new handler is being built, the action has already been disabled. With the reset gone, a failure there would leave the old editor's name and an enabled action with no handler behind it. I put the call to showCurrentState in a finally block, so a missing handler is shown as disabled under baseName and the exception still propagates. As a side effect, this also holds when the very first lookup fails, a case in which the action is not touched today.

The listener callback deserves a second look too. The present comment says that the previous service can no longer change the action once its listener is unhooked. That depends on how the service delivers notifications: if it walks over a snapshot of its listeners, a handler removed halfway through can still be called, and updateActionState would then write the old activity's state. When undoStateChanged goes through showCurrentState instead, the field handler decides, so a late call merely shows the current editor's state again.

The close path needs its own adjustment. In editorClosed, with no editors left, dropping the handler used to reset the action as a by-product. Since detaching no longer touches the action, this branch has to call showCurrentState itself, which sees a null handler and yields a disabled action named baseName. When other editors remain, the branch is not taken and the handler stays until the next change of active editor, as it does now.

Subclasses are unaffected. UndoAction and RedoAction extend this class and supply getActivity, whose signature and purpose do not move, and everything I reshape is private or final. The fallback for a null or empty representation name also remains: an available activity without one still yields baseName. The header comment and the description of baseName speak of resetting on disposal, so both need new wording.

A test should record property changes on the action while switching between two stub editors. Going from "Undo Typing" to "Undo Paste" should produce one name change and no enabled change. Becoming available within one editor should deliver the name before the enabled flag. Calling undoStateChanged on a handler that has already been replaced should leave the new editor's values in place. Closing the last editor, and a failing undo service lookup after a working one, should both end disabled under the base name.

@@ -1,10 +1,12 @@
 /*
  * Drives an undo or redo action from the undo service of whichever editor is active. Each time the
- * active editor changes, the old Handler is disposed and a new one is built around that editor's
- * undo service and the activity a subclass picks from it. The Handler listens to the undo service
- * and keeps the action's enabled state and name in step with the activity, and execution is routed
- * through it. When the last editor closes, the handler is dropped and the action is left disabled
- * under its base name.
+ * active editor changes, the old Handler is detached and a new one is built around that editor's
+ * undo service and the activity a subclass picks from it. The Handler listens to the undo service,
+ * knows how the action should look, and runs the activity. Name and enabled state are written in
+ * one place only, showCurrentState, which always asks the handler in charge at that moment. A
+ * switch between editors therefore leads straight from the old editor's state to the new one's.
+ * When the last editor closes, the handler is dropped and the action is left disabled under its
+ * base name.
  */
 package org.alrania.application.ui.window.action;
 
@@ -26,8 +28,8 @@
 abstract class AbstractUndoRedoAction extends ApplicationEditorAction
 {
    /**
-    * Name shown when the activity offers no representation name, and restored when a handler is
-    * disposed.
+    * Name shown when the activity is unavailable or offers no representation name, and when no
+    * handler is in charge.
     */
    private final String baseName;
 
@@ -55,13 +57,45 @@
    @Override
    public final void activeEditorChanged(EditorServiceEvent event)
    {
-      // Disposing first unhooks the old listener and resets name and enabled state, so the
-      // previous editor's undo service can no longer change this action.
-      disposeCurrentHandler();
-      installNewHandler();
+      // The action keeps its old look until the new handler is in place, so the components bound
+      // to it never see a disabled state that belongs to neither editor.
+      detachCurrentHandler();
+      try
+      {
+         installNewHandler();
+      }
+      finally
+      {
+         // Also reached when the new editor's undo service cannot be obtained. No handler is in
+         // charge then, and the action must not go on showing the previous editor's state.
+         showCurrentState();
+      }
    }
 
-   private void disposeCurrentHandler()
+   /**
+    * Brings name and enabled state in line with the handler in charge. Without a handler the action
+    * is disabled under its base name.
+    */
+   private void showCurrentState()
+   {
+      boolean available= handler != null && handler.isAvailable();
+      String name= available ? handler.getActionName() : baseName;
+
+      // Disabling comes before the name change and enabling after it, so an enabled action never
+      // carries a name left over from an earlier state.
+      if (!available)
+      {
+         setEnabled(false);
+      }
+      putValue(Action.NAME, name);
+      if (available)
+      {
+         setEnabled(true);
+      }
+   }
+
+   /** Unhooks the handler, if any. The action itself changes only in showCurrentState. */
+   private void detachCurrentHandler()
    {
       if (handler != null)
       {
@@ -88,7 +122,8 @@
       boolean noEditorsLeft= getEditorService().getNumberOfEditors() == 0;
       if (noEditorsLeft)
       {
-         disposeCurrentHandler();
+         detachCurrentHandler();
+         showCurrentState();
       }
    }
 
@@ -106,31 +141,20 @@
       public void install()
       {
          undoService.addListener(this);
-         // Brings the action up to date at once, because the listener reports only later changes.
-         updateActionState();
       }
 
-      public void updateActionState()
+      public boolean isAvailable()
+      {
+         return activity.isAvailable();
+      }
+
+      /** Returns the name the action should show while the activity is available. */
+      public String getActionName()
       {
          // For example, with base name "Undo" and representation name "Undo Typing" the action
          // shows "Undo Typing"; a null or empty representation name keeps "Undo".
-         String name= baseName;
-
-         if (activity.isAvailable())
-         {
-            AbstractUndoRedoAction.this.setEnabled(true);
-            String representationName= activity.getRepresentationName();
-            if (!Strings.isNullOrEmpty(representationName))
-            {
-               name= representationName;
-            }
-         }
-         else
-         {
-            AbstractUndoRedoAction.this.setEnabled(false);
-         }
-
-         putValue(Action.NAME, name);
+         String representationName= activity.getRepresentationName();
+         return Strings.isNullOrEmpty(representationName) ? baseName : representationName;
       }
 
       public void run()
@@ -146,15 +170,15 @@
       @Override
       public void dispose()
       {
-         AbstractUndoRedoAction.this.setEnabled(false);
-         putValue(Action.NAME, baseName);
          undoService.removeListener(this);
       }
 
       @Override
       public void undoStateChanged()
       {
-         updateActionState();
+         // Asks the handler in charge, which need not be this one: a notification that arrives
+         // after this handler was detached must not bring the old editor's state back.
+         showCurrentState();
       }
    }
 }
